When the extension OAuth authorization page closes, the calling code cannot tell what happened. A callback, a cancel, a close and a missing result all return in the same silent way, so a screen cannot decide whether to refresh the authorization state or leave things alone. The credential help and service info pages only have configs here, with no way to open them. We want all three pages to be openable from this place, each telling the caller how the page ended. Failures must still raise an error that names the page, and existing OAuth callers must keep working unchanged.

`openExtensionOAuthAuthorizationPage` builds its config, calls `open(config)` and runs a `when` over the result. Only `WebResult.Failed` has an effect, because it reaches `error(...)` with the error code in the message. `WebResult.Cancelled`, `WebResult.Closed`, `WebResult.Callback` and `null` share one branch that evaluates to `Unit`. The function itself returns `Unit`, so the distinction that the opener has already made is dropped at the last step. The comment above the `when` says so openly: the caller learns nothing about which one happened.

That matters most for OAuth, because the four quiet endings do not mean the same thing. A callback suggests that the authorization flow got as far as handing something back, while a cancel suggests that the user backed out. A caller that sees only a normal return has to treat both alike, so it either re-queries the authorization state every time or guesses. The information exists in `result`, and the cause of the problem is simply that it has no way out of the function.

The other two pages have a related gap. `extensionCredentialHelpPresentedPageConfig` and `extensionServiceInfoPresentedPageConfig` produce configs, but the file comment says that only the OAuth page is opened here. Code that wants to show help or service info probably calls `open` itself and interprets the `WebResult` on its own. If I add outcome reporting for OAuth alone, those two pages stay behind, so I give all three the same treatment.

The first decision is what to report. Returning the raw `WebResult?` would be the shortest route, but then every caller would have to handle `Failed` again, although this code turns it into an exception, and would also have to handle a nullable value. I prefer a small enum, `ExtensionWebPageOutcome`, with `CallbackReceived`, `Cancelled`, `Closed` and `NoResult`. It lists exactly the endings that are not failures, so a caller's `when` over it is exhaustive without a dead failure branch.

I leave the callback's content out of the enum on purpose. The present code never reads anything from `WebResult.Callback`, and the need here is to know that a callback arrived, not what it carried. If a caller later needs the content, `CallbackReceived` would have to become a type with data, and that is better decided when the need is concrete. I also keep `Cancelled` and `Closed` apart instead of folding them into one dismissed state, because `WebResult` separates them and merging them would again discard a distinction.

The second decision is how to expose the outcome for OAuth without disturbing current callers. Changing the return type of `openExtensionOAuthAuthorizationPage` looks harmless, since a call used as a statement would still compile. However, a caller that uses it as the expression body of a function declared to return `Unit` would stop compiling. So that function keeps its name, its parameter and its `Unit` return, and it delegates to a new `presentExtensionOAuthAuthorizationPage` whose outcome it ignores. The help and service info pages get `presentExtensionCredentialHelpPage` and `presentExtensionServiceInfoPage`, so the three functions that report an outcome share one naming pattern.

All three go through one private helper, `presentExtensionPage`, which takes the config and a page name. It calls `open` once and maps the result. Three separate copies of the `when` would be easy to let drift, for instance if a new kind of result appeared and only one copy handled it. Because the helper returns the value of the `when`, the expression must cover every case, and I leave out an `else` branch so that a new `WebResult` variant would be a compile error instead of a silent default. This relies on `WebResult` being a sealed type, which it probably is, given that the present `when` lists its cases without an `else`.

The failure text needs care, because the current OAuth message must stay exactly as it is. The helper composes it from the page name, the fixed words 打开失败： and the error code. With the page name "OAuth 授权页" and a code that prints as `E1`, the present lines raise `IllegalStateException` with "OAuth 授权页打开失败：E1", and the new lines raise the same exception type with the same text. The template has to be written `${pageName}` with braces, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the name. For the help page, the same code gives "凭证帮助页打开失败：E1".

For a quiet ending, take an opener that returns `WebResult.Cancelled`. Today `openExtensionOAuthAuthorizationPage` falls into the shared branch and returns `Unit`, exactly as it does for a callback. With the new code, `presentExtensionOAuthAuthorizationPage` returns `ExtensionWebPageOutcome.Cancelled`, while a callback gives `CallbackReceived`, so the caller can branch on it. The old function still returns `Unit` in both cases, because it ignores the value.

A `null` result deserves its own value. The present code accepts it as a normal return, so I must not turn it into an error. I do not know what the opener means by it in each case, and calling it closed or cancelled would claim more than the code knows. `NoResult` says only that nothing came back. The helper also has no `try`, as the present function has none, so an exception thrown by `open` itself, including coroutine cancellation, passes straight through to the caller.

The configs do not have to change for any of this. The new functions call the existing builders with the same argument the caller passes in, so each page keeps its entry id and preset. The file comment does need mending, since it says that only the OAuth page is opened here and describes a single opener. The comment about the caller learning nothing goes away together with the `when` it describes. The function that returns `Unit` gets a short comment pointing to the one that reports the outcome.

Tests should use a fake `PresentedWebPageOpener` that records the config and returns a chosen result. For the OAuth page, each of the four quiet results should map to its own outcome, and a failure should raise `IllegalStateException` with the unchanged text. For the help and service info pages, it is enough to check that the recorded config equals what the matching builder returns for the same URL, and that a failure names the right page. One more test should confirm that `openExtensionOAuthAuthorizationPage` still returns normally for all four quiet results and still throws on a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the presented web page configs for the extension OAuth authorization, credential help and
- * service info pages, and opens the OAuth page. The OAuth config starts from the standard OAuth
- * preset, then replaces its content, navigation origins, session data and chrome. The opener
- * builds that config, opens it and throws only when the result is a failure. The other two pages
- * use the isolated browser preset limited to allowed origins, each under its own entry id.
+ * service info pages, and opens each of them. The OAuth config starts from the standard OAuth
+ * preset, then replaces its content, navigation origins, session data and chrome. The other two
+ * pages use the isolated browser preset limited to allowed origins, each under its own entry id.
+ * Opening a page throws only when the result is a failure; the present functions also report how
+ * the page ended.
  */
 package com.elroren.feature.extension
 
@@ -21,6 +22,16 @@
 import com.elroren.web.policy.WebDataStoreProfile
 import com.elroren.web.policy.WebNavigationScope
 import com.elroren.web.policy.WebUrl
+
+/** How a presented extension page ended, for every result that is not a failure. */
+enum class ExtensionWebPageOutcome {
+    CallbackReceived,
+    Cancelled,
+    Closed,
+
+    /** The opener returned null, so nothing is known about how the page ended. */
+    NoResult,
+}
 
 internal fun extensionOAuthPresentedPageConfig(
     authorizationUrl: String,
@@ -68,26 +79,22 @@
     return config
 }
 
+/**
+ * For callers that do not need to know how the page ended; the others use
+ * [presentExtensionOAuthAuthorizationPage].
+ */
 suspend fun PresentedWebPageOpener.openExtensionOAuthAuthorizationPage(
     authorizationUrl: String,
 ) {
-    val config = extensionOAuthPresentedPageConfig(
-        authorizationUrl = authorizationUrl,
-    )
+    presentExtensionOAuthAuthorizationPage(authorizationUrl)
+}
 
-    val result = open(config)
-    // A failure raises IllegalStateException carrying the error code; cancel, close, a callback
-    // and a null result all return normally, so the caller learns nothing about which one
-    // happened.
-    when (result) {
-        is WebResult.Failed -> error("OAuth 授权页打开失败：${result.error.code}")
-        WebResult.Cancelled,
-        WebResult.Closed,
-        is WebResult.Callback,
-        null,
-        -> Unit
-    }
-}
+suspend fun PresentedWebPageOpener.presentExtensionOAuthAuthorizationPage(
+    authorizationUrl: String,
+): ExtensionWebPageOutcome = presentExtensionPage(
+    config = extensionOAuthPresentedPageConfig(authorizationUrl = authorizationUrl),
+    pageName = "OAuth 授权页",
+)
 
 /**
  * The help and service-info pages share the isolated preset with navigation limited to allowed
@@ -101,12 +108,26 @@
     navigationScope = WebNavigationScope.AllowedOrigins,
 )
 
+suspend fun PresentedWebPageOpener.presentExtensionCredentialHelpPage(
+    helpUrl: String,
+): ExtensionWebPageOutcome = presentExtensionPage(
+    config = extensionCredentialHelpPresentedPageConfig(helpUrl = helpUrl),
+    pageName = "凭证帮助页",
+)
+
 internal fun extensionServiceInfoPresentedPageConfig(
     url: String,
 ): PresentedWebPageConfig = PresentedWebPagePresets.isolatedBrowserPage(
     entryId = ExtensionServiceInfoEntryId,
     url = url,
     navigationScope = WebNavigationScope.AllowedOrigins,
+)
+
+suspend fun PresentedWebPageOpener.presentExtensionServiceInfoPage(
+    url: String,
+): ExtensionWebPageOutcome = presentExtensionPage(
+    config = extensionServiceInfoPresentedPageConfig(url = url),
+    pageName = "服务信息页",
 )
 
 private val ExtensionOAuthAuthorizationEntryId: WebEntryId =
@@ -117,3 +138,19 @@
 
 private val ExtensionServiceInfoEntryId: WebEntryId =
     WebEntryId("extension.service_info")
+
+/**
+ * Opens [config] and reports how the page ended. A failure raises IllegalStateException naming
+ * the page and carrying the error code; every other result has its own outcome.
+ */
+private suspend fun PresentedWebPageOpener.presentExtensionPage(
+    config: PresentedWebPageConfig,
+    pageName: String,
+): ExtensionWebPageOutcome =
+    when (val result = open(config)) {
+        is WebResult.Failed -> error("${pageName}打开失败：${result.error.code}")
+        WebResult.Cancelled -> ExtensionWebPageOutcome.Cancelled
+        WebResult.Closed -> ExtensionWebPageOutcome.Closed
+        is WebResult.Callback -> ExtensionWebPageOutcome.CallbackReceived
+        null -> ExtensionWebPageOutcome.NoResult
+    }
